The stop list in the repeat-order flow always shows a row for every item it is given, so a long list takes over the screen it appears on. Let the code that creates the adapter optionally ask for only the first few rows, switch between the short and the full list at any time, and find out how many items are currently held back, so that it can label a "show more" control. A limit below one should be rejected. Supplying a new list should keep the current short or full state. Without a limit, everything must behave as it does today.

The adapter has no notion of a partial list. getItemCount returns items.size, setItems stores whatever it receives and calls notifyDataSetChanged, and the constructor takes no arguments. With twelve unavailable items the user gets twelve rows, and the only way to show fewer is to pass a shorter list. That pushes the work to the caller, which then has to keep both the full list and the short one, work out the difference for a label, and call setItems again to switch between them.

The adapter already holds the full list and already decides how many rows exist, so the limit belongs here. Because onBindViewHolder reads items[position], showing the first few items only requires a smaller getItemCount: positions still map directly onto the start of the list. I considered storing a second, truncated list in setItems, but that adds a copy to keep in step with items and gains nothing, since the visible rows are always a prefix.

The limit becomes a constructor parameter, collapsedRowCount, with Int.MAX_VALUE as its default. RepeatOrderStopListDialog creates the adapter with no arguments and then calls setItems with a null-filtered list or an empty one, so both of those calls have to keep compiling and giving the same rows. With the default, minOf(items.size, collapsedRowCount) is always items.size, which is exactly what getItemCount returns now. I prefer the large default to a nullable limit because it needs no separate branch.

The switch is a Boolean property, isExpanded, rather than a one-way expand function, because a "show less" control is as reasonable as a "show more" one. Its setter measures the row count before and after the change and reports only the difference, through notifyItemRangeInserted or notifyItemRangeRemoved. Calling notifyDataSetChanged there would be shorter, but it would rebind the rows that stay on screen even though nothing about them has changed. Setting the value it already has does nothing.

Take twelve items and a limit of 3. Today getItemCount gives 12 whatever the caller would like. With the limit it gives 3 while collapsed, and hiddenItemCount is 9, ready for the label. Setting isExpanded to true moves the count from 3 to 12 and reports 9 rows inserted at position 3; setting it back to false reports 9 rows removed from position 3. With two items and the same limit, the count is 2 in both states, hiddenItemCount is 0, and switching sends no notification, so a caller can hide its control whenever hiddenItemCount is 0 in the collapsed state.

A negative limit would make getItemCount negative, and a limit of 0 would show an empty list although there are items to report. Both look like programming mistakes, so I reject anything below 1 with require when the adapter is created. An empty list needs no special care: the count is 0 and so is the number of hidden items. When setItems is called again I leave isExpanded alone, because a user who has opened the full list should not see it fold up just because the data was refreshed.

The list is kept by reference, and that matters a little more now. If a caller changes the list in place and then flips isExpanded without calling setItems, the setter computes its range from a size that RecyclerView has not been told about. The dialog passes the result of filterNotNull, which is a fresh list, so this is unlikely to happen there. The comment on setItems should still state that order plainly, and it should also say that the expanded state survives. The description at the top of the file needs a sentence about the limit as well.

Tests should pin down the default case first: no argument, several items, and a count equal to the list size. After that come a list longer than the limit, one exactly as long and one shorter, each checked for getItemCount and hiddenItemCount in both states. An adapter data observer can confirm the inserted and removed ranges, and that no notification arrives when the count stays the same. Two more cases cover setItems keeping the expanded state and the constructor rejecting 0.

@@ -2,7 +2,8 @@
  * Shows a list of cart items, each row with the item name and a thumbnail loaded through Glide.
  * setItems swaps in a new list and redraws all rows. onCreateViewHolder inflates a row binding,
  * and onBindViewHolder passes the item at that position to ViewHolder.bind, which sets the title
- * and starts the image load.
+ * and starts the image load. An optional row limit shows only the start of the list until
+ * isExpanded is set, and hiddenItemCount tells how many items the limit holds back.
  */
 package ru.brarivex.android.screens.order.repeatOrder
 
@@ -18,9 +19,41 @@
 import ru.brarivex.android.model.cart.CartItemModel
 import kotlin.math.roundToInt
 
-class RepeatOrderStopListAdapter : RecyclerView.Adapter<RepeatOrderStopListAdapter.ViewHolder>() {
+/**
+ * @param collapsedRowCount the most rows shown while isExpanded is false, at least 1. By default
+ * there is no limit and every item has a row.
+ */
+class RepeatOrderStopListAdapter(
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RepeatOrderStopListAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be at least 1" }
+    }
 
     private var items: List<CartItemModel> = emptyList()
+
+    /**
+     * Whether all items are shown, even those beyond collapsedRowCount. Only the rows that appear
+     * or disappear are redrawn when this changes.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many items currently have no row because of the limit. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
@@ -34,8 +67,8 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so later changes to it appear only after another
-     * setItems call.
+     * The list is kept by reference, not copied, so after changing it call setItems again, and do
+     * so before switching isExpanded. The value of isExpanded is kept for the new list.
      */
     fun setItems(list: List<CartItemModel>) {
         items = list
@@ -43,7 +76,8 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedRowCount)
 
     inner class ViewHolder(private val binding: ItemRepeatOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
